In answering mode a learner's pick is never settled. After choosing an option the list stays fully enabled, so any stray tap silently replaces the stored answer and its score, and the 重做 (redo) button in the bar is always hidden for this question type. A pick should lock the option list, both right after it is made and when the question is shown again with a saved pick. 重做 should then be offered to unlock the list for a new choice. Review mode must behave exactly as it does today.

Today the view builds an ItemChoiceAdapter in setupOptions and always calls optionAdapter.setEnabled(true) before handing it to questionList. In answering mode, where PracticeModel.isMyAnswer is zero or below, nothing disables the list again. showAnswer only touches the adapter when chooseAnswer is empty, and then it clears the selection and enables it. A stored pick therefore leaves the list open, and every further tap goes through OptionSelectCallback, which rewrites chooseAnswer, score and needUpdate. Meanwhile stopAudio calls showRedo(false, 0, "重做") unconditionally, so the bar never offers a deliberate way to change an answer. A change of answer can only happen by accident.

Take an answer field of "cat|dog|pig". Split on the escaped "|", it gives three text options, and the first entry does not end in ".png", so the mode is 1. The learner taps "dog", and the saved letter is probably "B". With the present lines the list is still enabled afterwards and 重做 stays hidden. A second tap on "pig" overwrites the pick and score with no confirmation. What I want is this: after the tap on "dog" the list goes disabled and 重做 appears. When reset runs, the list is enabled again with "dog" still highlighted, and 重做 disappears. The next tap, say "pig", locks the list once more.

The difficulty is noticing the pick. That happens in OptionSelectCallback, and this task is limited to this view. The callback ends by repainting optionAdapter, most likely through notifyDataSetChanged, and the adapter is a list adapter because it goes straight into setAdapter on the list. So I can register an android DataSetObserver on optionAdapter in setupOptions, right after setAdapter. Every repaint then reaches the view, and the view reacts when chooseAnswer has become non-empty. This needs only the standard Adapter observer API and one new import.

The view repaints the adapter itself in refreshMyAnswer and showAnswer, and the lock also has to repaint after it disables the list. Without a guard, the observer would take the view's own repaints for a pick. The lock path would also re-enter itself. So I route all of the view's own notifyDataSetChanged calls through one small helper. It sets an applyingState flag around the call and clears it in a finally block. Observers are notified synchronously, so the observer can skip anything that arrives while the flag is set. The nested notify from inside onChanged is safe: DataSetObservable holds a reentrant lock, and our observer ignores the inner round. The list's own observer just asks for a layout twice.

The lock itself is one boolean, answerLocked. It means "a pick exists and has not been released by redo". setupOptions sets it from whether chooseAnswer is non-empty. A question revisited with a saved pick therefore comes back locked, just as it was left. The observer sets it to true when an outside repaint arrives with a non-empty pick while unlocked. showAnswer clears it when answering mode finds no pick. reset clears it on redo. I considered deriving the lock purely from chooseAnswer being non-empty. That cannot work, because after redo the old pick is still stored and would relock at once. The explicit flag is what lets redo mean something.

I also weighed having redo wipe chooseAnswer. But the callback writes score and needUpdate alongside it, and this view does not manage those fields. Clearing only the letter would leave a score that no longer matches an empty pick. So redo only unlocks. The stored pick stays selected and valid until the learner chooses again, and that choice goes through the existing callback, which rewrites all three fields together. Nothing this view writes to the question data changes, and no stored format changes either.

The mode split stays exactly as it is. A small helper, isRedoAvailable, returns true only when isMyAnswer is zero or below and answerLocked is set. stopAudio now passes that helper's result to showRedo instead of false, with the same 0 and "重做" arguments. In review mode it is false, so the bar there is unchanged. setupViews already runs setupOptions, then showAnswer, then stopAudio, so the button reflects the initial lock on first display. I extend that ordering comment to say so. The lock applies to the list the same way: setupOptions enables it with the negation of isRedoAvailable, so review mode still starts enabled there, and refreshMyAnswer then sets enabled for the learner and reference views exactly as before.

showAnswer gains a branch. In answering mode with a stored pick, it now applies setEnabled with the negation of answerLocked and repaints. This also covers a return from review mode, where refreshMyAnswer may have left the list disabled for the reference view or enabled for the learner's view. The existing branch for an unanswered question keeps clearing selection and state and enabling the list, and it also drops the lock. I update the method comment to describe both answering-mode cases.

reset keeps its recorder-status check as it stands, with the unlock running after it. Outside answering mode, when nothing is locked, or when optionAdapter is absent, it returns without doing anything. Otherwise it clears the flag, enables the list, repaints through the guarded helper and hides 重做 directly. The button therefore tracks the state without waiting for the activity to call stopAudio again. The lock path in the observer likewise shows 重做 directly, for the same reason. The redo button probably reaches the view through reset, given the name and the fact that the other lifecycle hooks are used elsewhere, but the activity's wiring of that button still has to be checked.

There are some edge cases. A pick made in review mode, in the learner's view where the list is enabled, also sets the flag, but disabling and the button happen only in answering mode. Switching to answering mode later then shows the pick as locked, which matches a pick left in answering mode. If the adapter's own setters happened to notify internally, an outside repaint with a non-empty pick would at worst set a flag that already matches the data. With an empty pick the observer returns early, so the unanswered path in showAnswer cannot lock anything.

The ChoiceAdapter paths, refreshReference, refreshMyChoice and setupAnswerAdapter, stay untouched. If setupAnswerAdapter ever replaces optionAdapter on the list, the observer simply stops hearing picks, because it watches optionAdapter only. The public adapter field and the AnswerSelectCallback repaint are unaffected. The subclass PracticeChoiceItem inherits the behaviour without any name it relies on changing. The new fields and helpers are private.

Field initialisation order matters here. The observer is a field initialised inline, and setupViews runs from the constructor body after super. So optionWatcher, answerLocked and applyingState already hold their values when setupOptions registers the observer, just as isFirstLoad does today.

A test should pin down several things. A fresh view in answering mode with an empty pick leaves the list enabled and calls showRedo(false, ...). A view built with a saved pick "B" in answering mode disables the list and calls showRedo(true, 0, "重做"). Repainting from outside after chooseAnswer is set locks the list, but the view's own showAnswer repaint does not. reset unlocks, keeps chooseAnswer at "B" and hides 重做. reset in review mode changes nothing. In review mode the enabled states from refreshMyAnswer stay as today, enabled for the learner's view and disabled for the reference view.

@@ -4,12 +4,19 @@
  * ItemChoiceAdapter in setupOptions, then calls showAnswer and stopAudio to apply saved state and
  * set the button bar. A pick goes to OptionSelectCallback, which writes chooseAnswer, score and
  * needUpdate and then repaints optionAdapter. The static PracticeModel.isMyAnswer selects
- * answering mode (zero or below) or review mode (one or above). refreshReference, refreshMyChoice
- * and setupAnswerAdapter drive a ChoiceAdapter with AnswerSelectCallback instead, and that adapter
- * replaces the list's current adapter.
+ * answering mode (zero or below) or review mode (one or above).
+ *
+ * In answering mode a pick locks the option list: the view watches optionAdapter for the repaint
+ * that follows a pick, disables the list and shows the 重做 button. A saved pick comes back locked
+ * as well. reset releases the lock so the learner can choose again; the stored pick stays selected
+ * until a new pick replaces it through OptionSelectCallback. Review mode is not affected.
+ *
+ * refreshReference, refreshMyChoice and setupAnswerAdapter drive a ChoiceAdapter with
+ * AnswerSelectCallback instead, and that adapter replaces the list's current adapter.
  */
 package com.nordaza.code.activity.practice.choice;
 
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,29 @@
 	 */
 	ItemChoiceAdapter optionAdapter = null;
 	private boolean isFirstLoad = true;
+
+	/**
+	 * True while a pick is held: in answering mode the option list is then disabled and 重做 is
+	 * offered. Set from a saved pick in setupOptions and by a pick seen through optionWatcher;
+	 * cleared by reset and by showAnswer for an unanswered question.
+	 */
+	private boolean answerLocked = false;
+
+	/**
+	 * True while this view repaints optionAdapter itself, so optionWatcher can tell those repaints
+	 * from the one that follows a learner's pick.
+	 */
+	private boolean applyingState = false;
+
+	/**
+	 * Registered on optionAdapter in setupOptions; every repaint of the adapter reaches it.
+	 */
+	private final DataSetObserver optionWatcher = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onOptionsChanged();
+		}
+	};
 
 	public ListenChoice7View(PracticeSentenceActivity activity, int position,
 			int questionIndex, PracticeButtonCallback buttonCallback,
@@ -98,7 +128,7 @@
 		}
 
 		// Order matters: optionAdapter must exist before showAnswer adjusts it, and stopAudio then
-		// sets up the button bar.
+		// sets up the button bar, including 重做 for a pick that is already locked.
 		setupOptions();
 		showAnswer();
 		stopAudio();
@@ -126,9 +156,14 @@
 					.parseLetterIndex(getQuestionData().chooseAnswer));
 		}
 		optionAdapter.setQuestion(getQuestionData());
-		optionAdapter.setEnabled(true);
+		// A saved pick comes back locked, just as it was left after the pick; in review mode the
+		// list starts enabled and refreshMyAnswer decides from there.
+		answerLocked = !CheckUtil.isEmpty(getQuestionData().chooseAnswer);
+		optionAdapter.setEnabled(!isRedoAvailable());
 		questionList.setAdapter(optionAdapter);
 		questionList.setPullLoadEnable(false);
+		// Registered last so the setup above does not count as a pick.
+		optionAdapter.registerDataSetObserver(optionWatcher);
 	}
 
 	private void refreshMyAnswer() {
@@ -148,7 +183,7 @@
 						optionAdapter.setState(-1);
 					}
 					optionAdapter.setEnabled(true);
-					optionAdapter.notifyDataSetChanged();
+					repaintOptions();
 				}
 			} else {
 				// answer reference answer
@@ -159,9 +194,50 @@
 									.parseLetterIndex(getQuestionData().record));
 					optionAdapter.setState(1);
 					optionAdapter.setEnabled(false);
-					optionAdapter.notifyDataSetChanged();
+					repaintOptions();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Repaints optionAdapter on behalf of this view. optionWatcher ignores repaints made while
+	 * applyingState is set, so only outside repaints, such as the one after a pick, can lock the
+	 * list.
+	 */
+	private void repaintOptions() {
+		applyingState = true;
+		try {
+			optionAdapter.notifyDataSetChanged();
+		} finally {
+			applyingState = false;
+		}
+	}
+
+	/**
+	 * 重做 applies only in answering mode and only while a pick holds the lock.
+	 */
+	private boolean isRedoAvailable() {
+		return PracticeModel.isMyAnswer <= 0 && answerLocked;
+	}
+
+	/**
+	 * Called for every repaint of optionAdapter. A repaint from outside this view that finds a
+	 * stored pick while the list is unlocked is taken as a new pick: the lock is set and, in
+	 * answering mode, the list is disabled and 重做 is shown at once.
+	 */
+	private void onOptionsChanged() {
+		if (applyingState || answerLocked) {
+			return;
+		}
+		if (CheckUtil.isEmpty(getQuestionData().chooseAnswer)) {
+			return;
+		}
+		answerLocked = true;
+		if (PracticeModel.isMyAnswer <= 0 && !CheckUtil.isEmpty(optionAdapter)) {
+			optionAdapter.setEnabled(false);
+			repaintOptions();
+			this.dataSource.showRedo(true, 0, "重做");
 		}
 	}
 
@@ -239,7 +315,8 @@
 
 	@Override
 	public void stopAudio() {
-		this.dataSource.showRedo(false, 0, "重做");
+		// 重做 is offered only while a pick keeps the list locked in answering mode.
+		this.dataSource.showRedo(isRedoAvailable(), 0, "重做");
 		this.dataSource.showRecord(false, 0, "");
 		this.dataSource.showPlayRecord(false, 0, "");
 		this.dataSource.showReferenceAnswer(false, 0, "参考答案");
@@ -269,6 +346,15 @@
 		boolean isRecording = this.getRecorderStatus();
 		if (isRecording) {
 		}
+		// Redo releases a locked pick in answering mode. The pick stays selected and stored until
+		// the learner chooses again, which rewrites chooseAnswer and score together.
+		if (!isRedoAvailable() || CheckUtil.isEmpty(optionAdapter)) {
+			return;
+		}
+		answerLocked = false;
+		optionAdapter.setEnabled(true);
+		repaintOptions();
+		this.dataSource.showRedo(false, 0, "重做");
 	}
 
 	@Override
@@ -287,18 +373,24 @@
 
 	@Override
 	public void showAnswer() {
-		// refreshMyAnswer acts in review mode; the block below acts in answering mode, clearing
-		// the selection and state of an unanswered question and re-enabling the list.
+		// refreshMyAnswer acts in review mode; the block below acts in answering mode. An
+		// unanswered question loses its selection, state and lock and the list is re-enabled; a
+		// stored pick keeps the list disabled while locked and enabled once reset released it,
+		// whatever review mode left behind.
 		refreshMyAnswer();
 
 		if (PracticeModel.isMyAnswer <= 0) {
 			if (CheckUtil.isEmpty(getQuestionData().chooseAnswer)) {
+				answerLocked = false;
 				if (!CheckUtil.isEmpty(optionAdapter)) {
 					optionAdapter.setEnabled(true);
 					optionAdapter.setSelectedIndex(-1);
 					optionAdapter.setState(-1);
-					optionAdapter.notifyDataSetChanged();
-				}
+					repaintOptions();
+				}
+			} else if (!CheckUtil.isEmpty(optionAdapter)) {
+				optionAdapter.setEnabled(!answerLocked);
+				repaintOptions();
 			}
 		}
 	}
